A download request's query params and body payload can only be supplied as whole JSONObject values, through the builder or the setters. A caller who wants to add a single parameter, such as a page number, must create and fill a JSONObject first. After build, it must null-check and patch the object itself. Callers need a way to add or drop individual entries of params and payload, both while building and afterwards. The object should be created on first use when none was set, and invalid values should be rejected clearly rather than stored silently.

Today params and payload are plain public JSONObject fields. They are set as whole objects through setParams and setPayload, on the request itself and on the nested builder. Every other setting of a request is a scalar that one chained call sets. The two JSON fields are the only ones that are naturally built up piece by piece, and they are the only ones where the file offers nothing for that. Both start at null, so a caller who wants to add one key to a request that has none must construct a JSONObject, put the key, and pass the object in. A caller who wants to add a key to a request that may already have params must read getParams, check it for null, create an object if needed, put, and set it back. That sequence belongs in this class, not repeated at every call site.

The remedy I want is a small set of single-entry operations. On the request there should be a put and a remove for params, and the same two for payload. On the builder there should be a chainable put for each. A put creates an empty JSONObject when the field is null and then stores the entry. A remove only touches an existing object and never creates one.

One option the code itself suggests is a builder-only method that collects entries in a map and turns them into a JSONObject in build. I reject it. The file documents that build returns the held instance itself and that setters called after build still change the returned object. A deferred map would make the new put methods the only builder setters, apart from the deprecated no-op ones, that do not write straight into the held RequestData. The builder's own class comment says every setter writes straight into that object. The builder methods will therefore delegate to the request's own put methods, so both paths share one set of rules.

A second option is to always create a fresh JSONObject on the first put and copy any existing entries into it. That would quietly change the documented behaviour of params and payload, which keep the reference passed in so that later changes to that object show through the getters. I keep that reference semantics and extend it in the obvious direction. If a caller passed its own JSONObject to setParams, a later putParam writes into that same object, and the caller sees the new entry in the object it holds. The field comment has to say so, because the two directions of sharing now both exist.

The shared logic goes into one private static helper that both fields use. It takes the current object, the key and the value, and returns the object the field should now hold. Returning the object is how the lazy creation reaches the field: putParam becomes params = putEntry(params, key, value). When params was already non-null, the helper returns the same reference, so the assignment is a no-op for existing objects. Only the null case changes the field.

Null values need a decision. JSONObject itself treats a null value in put as a removal, but I do not want to lean on that. More importantly, I do not want a put with a null value to create an empty params object on a request that had none. So the helper handles null explicitly. If the value is null, it removes the key from an existing object and returns the target unchanged, which may still be null. A caller who really wants a JSON null in the output passes JSONObject.NULL, which goes through the normal put path. The Javadoc says this, since it is the one non-obvious rule.

A null key is rejected up front with an IllegalArgumentException. How JSONObject reacts to a null name differs between org.json implementations. One reports it as a JSONException, another as a NullPointerException. A single explicit check in the helper gives callers one predictable failure. It also covers the put-with-null-value path, where no JSONObject call would otherwise see the key. The remove methods do not get this check. Removing a null key from a map-backed object simply finds nothing, and a remove on a request without params returns null without creating anything.

The other failure is a value JSONObject refuses, such as a NaN or infinite Double. put reports that with JSONException, so the helper catches it and rethrows IllegalArgumentException with the key in the message and the original as cause. That needs a new import of org.json.JSONException. Catching it is valid whether the library declares the exception as checked or unchecked, so the file compiles against either flavour. The exception surfaces as an IllegalArgumentException because a bad argument is what it is. It also means callers of these convenience methods are not forced into a try/catch for a case that is always a programming error.

Two examples show the difference. Suppose a builder gets setName("a") and build, and then getParams is read. Today the result is null, and there is no way to add a page parameter without creating a JSONObject outside. With the new lines, new RequestDataBuilder().setName("a").putParam("page", 2).build().getParams() returns an object holding page mapped to 2, and getPayload still returns null, because only params was touched.

Now take a request whose payload was set to a caller's object holding id mapped to 7. putPayload("id", null) removes id from that very object and leaves payload pointing to it, now empty. removePayload("id") on a request with null payload returns null and leaves payload null.

Edge cases beyond those: removing the last entry leaves an empty object in the field rather than resetting it to null. I think that is right, because the field was explicitly non-null. setParams(null) remains the way to clear it entirely, and the setter's own comment already says so. Repeated puts with the same key overwrite, as JSONObject does. Because build returns the held instance, putParam on the builder after build still affects the built request, exactly like the existing builder setters. The new builder Javadoc refers to the request's rules rather than restating them.

Nothing else changes. The existing setters, getters, defaults and the deprecated no-op builder methods keep their behaviour. The RequestView interface is untouched, since the new methods live only on the concrete class and its builder. No serialized form changes either, because no field is added and the transient attachment is unaffected. The class comment gains one sentence so the summary at the top mentions single-entry access and lazy creation.

A test should pin down several things. A put on a null field creates the object and stores the entry. A put on a field set from a caller's JSONObject writes into that same instance. A put with a null value neither creates the object nor fails, and removes an existing key. A null key throws IllegalArgumentException. A Double.NaN value throws IllegalArgumentException with a JSONException cause and leaves the field as it was when it was null. The remove methods return the previous value, or null when there is no object. Builder chaining returns the same builder, and build afterwards exposes the entries.

One subtle point for that NaN case deserves a test. When the field is null, the helper creates the new object locally and the put fails before the return, so the field stays null rather than becoming an empty object. When the field is non-null, the existing object is simply left without the entry.

@@ -2,12 +2,15 @@
  * Holds the settings of one download request in public fields and exposes them through the
  * RequestView interface it implements. The nested builder fills those same fields by chained calls
  * on a single instance it creates up front, and build hands that instance back. Fields can also be
- * changed later through the setters here or by direct assignment.
+ * changed later through the setters here or by direct assignment. Single entries of params and
+ * payload can be added or removed one at a time, on the builder or afterwards; the JSONObject is
+ * created on the first put when none was set.
  */
 package app.cache.download.request;
 
 import app.cache.download.api.model.BaseAdapter.RequestView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestData implements RequestView {
@@ -38,7 +41,8 @@
     public transient Object attachment;
     /**
      * params and payload keep the JSONObject reference passed in, so later changes to that object
-     * show through getParams and getPayload.
+     * show through getParams and getPayload. The single-entry put and remove methods write into
+     * that same object, so their changes also show in the object the caller passed.
      */
     public JSONObject params;
     public JSONObject payload;
@@ -50,6 +54,26 @@
         this.params = params;
     }
 
+    /**
+     * Stores one entry in params, creating an empty JSONObject first when params is null. A null
+     * value removes the key instead and never creates params; pass JSONObject.NULL to keep an
+     * explicit JSON null.
+     *
+     * @throws IllegalArgumentException if key is null or JSONObject rejects the value, for example
+     *         a NaN or infinite number
+     */
+    public void putParam(String key, Object value) {
+        this.params = putEntry(this.params, key, value);
+    }
+
+    /**
+     * Removes one entry from params and returns its previous value, or null when params is null or
+     * holds no such key. params itself stays set, even when it becomes empty.
+     */
+    public Object removeParam(String key) {
+        return params != null ? params.remove(key) : null;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -58,6 +82,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores one entry in payload, with the same rules as putParam.
+     *
+     * @throws IllegalArgumentException if key is null or JSONObject rejects the value
+     */
+    public void putPayload(String key, Object value) {
+        this.payload = putEntry(this.payload, key, value);
+    }
+
+    /**
+     * Removes one entry from payload and returns its previous value, or null when payload is null
+     * or holds no such key. payload itself stays set, even when it becomes empty.
+     */
+    public Object removePayload(String key) {
+        return payload != null ? payload.remove(key) : null;
+    }
+
     @Override
     public String getToken() {
         return token;
@@ -152,6 +193,30 @@
     }
 
     /**
+     * Applies one put to target and returns the object the field should hold afterwards: target
+     * itself when it was non-null, a new JSONObject when it was null and value is non-null, and
+     * null when both target and value are null.
+     */
+    private static JSONObject putEntry(JSONObject target, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (target != null) {
+                target.remove(key);
+            }
+            return target;
+        }
+        JSONObject result = target != null ? target : new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for key " + key, e);
+        }
+        return result;
+    }
+
+    /**
      * Each builder owns exactly one RequestData, made in its constructor; every setter writes
      * straight into that object and returns the builder so calls can be chained.
      */
@@ -249,6 +314,24 @@
 
         public RequestDataBuilder setPayload(JSONObject payload) {
             this.data.payload = payload;
+            return this;
+        }
+
+        /**
+         * Adds one entry to params of the held instance, with the same rules as
+         * RequestData.putParam, including creating params on first use.
+         */
+        public RequestDataBuilder putParam(String key, Object value) {
+            this.data.putParam(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to payload of the held instance, with the same rules as
+         * RequestData.putPayload, including creating payload on first use.
+         */
+        public RequestDataBuilder putPayload(String key, Object value) {
+            this.data.putPayload(key, value);
             return this;
         }
 
